When a user posts a comment, insertComment puts the fetched comment into the row list as it stood before the request went out. If the section changes while the request is running, by loading another page, reloading or deleting a comment, the reply can bring back outdated rows, show the new comment twice, or put it above the header. The new comment should join the rows shown when the reply arrives, appear and be counted only once, and trigger a reload if no comments are left. Ordinary placement for both sort orders should stay as it is.

The trouble is in the success callback of insertComment. It works with two things fixed before the request starts: the variable list and the number loadedCount, whose own comment says it is a copy taken before the request. The fetch takes as long as the network takes, and nothing stops the section from changing in that time. When the reply lands, the callback edits the remembered list and posts it to idList, whatever idList holds by then.

That matters because a page merge collects its rows in a separate list, newList, so after a merge the remembered list and the displayed one are different objects. Posting the remembered one then does more than add a row: it replaces everything loaded since. The sort order, by contrast, is read through getSortType when the reply arrives, so the callback already mixes old rows with current state.

Take LATEST with a header, 20 comment rows and a trailing row, 22 rows in all, and a second page that brings the display to 42 rows before the reply. Today firstIndex comes out as 1, the new row goes into the 22-row list, and 23 rows are posted, so the 20 comments of the second page disappear. Reading the rows at reply time gives the same index of 1 in the 42-row list, and 43 rows are posted.

The OLDEST branch has a second problem, because its guard is loadedCount >= getTotalCount(). Suppose there is a header, one comment and a trailing row, with totalCount at 1, and the comment is removed from that same list while the request runs. The comment on totalCount says deleteComment lowers it, so it is now 0. The guard compares 1 with 0 and passes, the backward scan finds no comment, lastIndex stays at -1, and the row goes in at index 0, above the header.

With the count taken from the current rows, that case gives loadedCount 0. Comparing the count with the total is not enough by itself, since 0 < 0 is false and the insertion would still go ahead at index 0. So an empty comment section has to be a separate reason to reload, tested together with the OLDEST condition. The LATEST branch already reloads when it finds no comment row, so this brings both orders into line.

The third case is a reload that already contains the new comment. The server has stored it by the time insertComment fetches it, so a refresh in between can easily return it. Under LATEST the present code has no check for this: it adds its row to the older list and raises totalCount regardless. If the reload has probably set the total from the server, the comment is then counted twice. Once the current rows are used, a duplicate check becomes essential, or the same comment would show up twice.

When the id is already among the rows I leave both the row and the count alone. Replacing the row with the fetched entity is tempting, but mergeListData calls markTop on entities before wrapping them, and a fresh entity would not carry whatever was set there. The row that is already shown came from the server moments earlier, so there is little to gain. This check also comes before the OLDEST reload, so a comment already visible causes no further loading.

I move the placement into its own private method, placeNewComment, and let the callback only pass the entity on. The two branches each walk the list in their own way, one with a hand-written iterator loop and one with a ListIterator from the end. One pass over the rows can yield the first comment index, the last comment index, the count and the duplicate check together. All four then come from the same list, which is the property missing today.

A narrower remedy would be to read idList again at the top of the callback and keep both branches. That would cure the lost page, but the old count would have to be recomputed too, and the duplicate and empty cases would need handling in each branch. Cancelling the request whenever the list changes is another route, but then a comment the user has just posted may not appear at all, which is worse than placing it a little later.

The normal results have to survive the rewrite. Under OLDEST with five rows, the last comment at 3 and the trailing row at 4, the new comment still goes in at 4 when everything is loaded. With fewer loaded comments than totalCount it still reloads. Under LATEST the row still takes the position of the first comment. In both orders totalCount rises by one only when a row is really inserted. BaseCommentAdapter calls changeSortType with OLDEST for position 0 and LATEST otherwise, so both orders are within a user's reach.

The row itself is built by a long DetailPayload constructor call with the number 4031 near the end. The same call stands in both branches here, in mergeListData and in replaceComment. Since placement now needs it once more, I give it one private builder, newCommentRow, and use it in those other two places as well. The arguments do not change, so pages and replaced rows come out as they do now, and an inserted row cannot drift from the kind the merge produces.

I keep editing the current list in place and posting it back, rather than posting a copy. postValue delivers later, so if two changes each copied the same displayed list, the second post would drop the first change. Editing the shared list avoids that. One small gap stays: a list that has been posted but not yet delivered is not what getValue returns, so a reply landing in exactly that moment still works on the previous rows. That window is far shorter than a whole network request, and I accept it.

A few smaller things follow. The ListIterator import has no purpose once the backward scan is gone. The comment on totalCount speaks of an OLDEST branch inside insertComment, and the one on insertComment itself should say which rows the comment joins. The signature of insertComment stays the same, so its callers need no change. If idList has no value at reply time, the count is simply 0 and the section reloads.

A test should hold the fetch back, change idList, and then release the reply. It should pin the 43-row result under LATEST, a reload rather than a row above the header when the only comment has gone, and an unchanged row list and totalCount when the id is already present. It should also cover OLDEST where more rows arrive during the request: 20 of 40 loaded at the start and all 40 at the reply should append and give 41, where today 20 is compared with 40 and the section reloads. The quiet cases, with nothing changing in between, belong beside these for both orders.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -72,8 +71,8 @@
 public abstract class BaseCommentViewModel extends BasePagedViewModel<CommentEntity, DetailPayload> {
     /**
      * Comment count kept locally: deleteComment lowers it by one, insertComment raises it by one
-     * when it inserts a row, and the OLDEST branch of insertComment compares the loaded rows
-     * against it.
+     * when it inserts a row, and under OLDEST placeNewComment compares the comment rows loaded at
+     * that moment against it.
      */
     public int totalCount;
     /**
@@ -349,8 +348,8 @@
     /**
      * Shows a newly posted comment without a full reload where possible. With no comment rows it
      * just refreshes. Otherwise it fetches the comment by id from the endpoint for the current
-     * target, checking article, video, question and then game collection, and places the comment
-     * according to sortType.
+     * target, checking article, video, question and then game collection, and placeNewComment puts
+     * it among the rows shown when the reply arrives.
      */
     @SuppressLint("CheckResult")
     public final void insertComment(@NotNull String commentId) {
@@ -387,73 +386,10 @@
                 if (single == null) {
                     return;
                 }
-                // commentCount changes in the loop above, so the callback reads this effectively
-                // final copy taken before the request.
-                int loadedCount = commentCount;
                 single.compose(ExtensionsKt.singleToMain()).subscribe(new BiResponse<CommentEntity>() {
                     @Override
                     public void onSuccess(@NotNull CommentEntity data) {
-                        SortType currentSortType = BaseCommentViewModel.this.getSortType();
-                        int lastIndex = -1;
-                        switch (currentSortType) {
-                            case LATEST: {
-                                // 插入到第一条评论的位置
-                                Iterator<DetailPayload> iterator = list.iterator();
-                                // firstIndex ends as the index of the first row with a reply
-                                // comment, or -1 if there is none; for example, rows [header,
-                                // fixed row, comment] give 2, so the new row lands above the old
-                                // first comment.
-                                int firstIndex = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        firstIndex = -1;
-                                        break;
-                                    }
-                                    if (iterator.next().getReplyComment() != null) {
-                                        break;
-                                    }
-                                    firstIndex++;
-                                }
-                                if (firstIndex >= 0) {
-                                    BaseCommentViewModel.this.setTotalCount(BaseCommentViewModel.this.getTotalCount() + 1);
-                                    list.add(firstIndex,
-                                            new DetailPayload(null, null, null, null, null, null, data, null, null, null,
-                                            null, null, 4031, null));
-                                    idList.postValue(list);
-                                    break;
-                                }
-                                // Reached only when no row holds a comment, in which case the list
-                                // is reloaded.
-                                BaseCommentViewModel.this.loadData(LoadType.REFRESH);
-                                break;
-                            }
-                            case OLDEST:
-                                // 全部评论已加载时才追加到最后一条评论之后，否则刷新
-                                if (loadedCount >= BaseCommentViewModel.this.getTotalCount()) {
-                                    BaseCommentViewModel.this.setTotalCount(BaseCommentViewModel.this.getTotalCount() + 1);
-                                    // Walks back from the end; right after previous() returns a
-                                    // matching row, nextIndex() is that row's index.
-                                    ListIterator<DetailPayload> iterator = list.listIterator(list.size());
-                                    while (iterator.hasPrevious()) {
-                                        if (iterator.previous().getReplyComment() != null) {
-                                            lastIndex = iterator.nextIndex();
-                                            break;
-                                        }
-                                    }
-                                    // For example, with 5 rows where the last comment is at 3 and
-                                    // the closing row at 4, the new comment goes in at 4, so
-                                    // trailing non-comment rows stay after it.
-                                    list.add(lastIndex + 1,
-                                            new DetailPayload(null, null, null, null, null, null, data, null, null, null,
-                                            null, null, 4031, null));
-                                    idList.postValue(list);
-                                    break;
-                                }
-                                BaseCommentViewModel.this.loadData(LoadType.REFRESH);
-                                break;
-                            default:
-                                break;
-                        }
+                        BaseCommentViewModel.this.placeNewComment(data);
                     }
 
                     @Override
@@ -465,6 +401,54 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts a fetched comment among the rows held by idList now, which may differ from those shown
+     * when the request was sent. LATEST puts it at the first comment row and OLDEST right after
+     * the last one, so header and closing rows keep their places.
+     */
+    private void placeNewComment(@NotNull CommentEntity comment) {
+        List<DetailPayload> rows = idList.getValue();
+        int loadedCount = 0;
+        int firstIndex = -1;
+        int lastIndex = -1;
+        if (rows != null) {
+            for (int index = 0; index < rows.size(); index++) {
+                CommentEntity rowComment = rows.get(index).getReplyComment();
+                if (rowComment == null) {
+                    continue;
+                }
+                // A reload during the request may already have brought the comment in, so neither
+                // the rows nor the count change.
+                if (Intrinsics.areEqual(rowComment.getId(), comment.getId())) {
+                    return;
+                }
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+                lastIndex = index;
+                loadedCount++;
+            }
+        }
+        // 没有评论，或正序下评论未全部加载时，直接刷新
+        if (loadedCount == 0 || (sortType == SortType.OLDEST && loadedCount < totalCount)) {
+            loadData(LoadType.REFRESH);
+            return;
+        }
+        int insertIndex = sortType == SortType.LATEST ? firstIndex : lastIndex + 1;
+        totalCount++;
+        rows.add(insertIndex, newCommentRow(comment));
+        idList.postValue(rows);
+    }
+
+    /**
+     * Wraps a comment in the kind of row that holds it as a reply comment.
+     */
+    @NotNull
+    private DetailPayload newCommentRow(@NotNull CommentEntity comment) {
+        return new DetailPayload(null, null, null, null, null, null, comment, null, null, null,
+                null, null, 4031, null);
     }
 
     @NotNull
@@ -568,8 +552,7 @@
                         // index restarts at 0 on every call, so only the first comment of the data
                         // passed in can be marked top.
                         markTop(index, entity);
-                        newList.add(new DetailPayload(null, null, null, null, null, null, entity, null, null, null,
-                                null, null, 4031, null));
+                        newList.add(newCommentRow(entity));
                         index++;
                     }
                 }
@@ -655,9 +638,7 @@
                     CommentEntity comment = item.getReplyComment();
                     String topCommentId = null;
                     if (Intrinsics.areEqual(comment != null ? comment.getId() : null, cloneComment.getId())) {
-                        list.set(index,
-                                new DetailPayload(null, null, null, null, null, null, cloneComment, null, null, null,
-                                null, null, 4031, null));
+                        list.set(index, newCommentRow(cloneComment));
                     } else {
                         CommentEntity topComment = item.getTopComment();
                         if (topComment != null) {
